The launcher tests only look at the splash before the countdown starts and after it has finished. Nothing checks that the skip label actually counts down each second, or that the launcher stays on the splash without starting anything until the countdown ends.

The first test reads the skip label right after setup and expects "Skip 03". A comment there says this is the value "before any tick", but no test ever lets a tick happen and reads the label again. The deep-link test advances the main looper by four seconds in one step and then only looks at the started home intent. So the time in between is never observed. A timer that never updated the label would pass. So would a launcher that routed home on its first tick instead of at the end.

I want one more test that moves time forward a second at a time. After one second the label should read "Skip 02", and after two seconds "Skip 01". At that point the launcher must still be on the splash: no activity started, not finishing, and the splash animation view still visible. Today's tests cover the two end points. This test covers the middle.

I could fold these checks into the deep-link test by splitting its four-second idle into steps. That would mix two concerns, and a failing tick would then look like a routing failure. A separate test named for the countdown keeps each failure easy to read. It uses the same setup calls as the existing tests: buildActivity, setup, an initial idle, and the same view ids.

The new assertions need assertNull and assertFalse, so both static imports go in. The file's header comment says there are two tests, "one" and "the other", so I'll reword it to describe three, including the countdown test. Stopping at two seconds keeps a full second of margin before the countdown ends, so the "nothing started yet" check does not race the end of the countdown. getNextStartedActivity also consumes the intent it returns. That is harmless here because nothing later in the new test reads it.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher with consent already given, so it goes straight to the splash of the shipped
  * launch config. One test skips the splash, then checks the home start, the recorded skip event,
- * and that the launcher finishes. The other lets the countdown run out and checks that a deep
- * link's tab tag reaches the home page.
+ * and that the launcher finishes. Another lets the countdown tick and checks that the label counts
+ * down while the launcher stays on the splash. The last lets the countdown run out and checks that
+ * a deep link's tab tag reaches the home page.
  */
 package com.zendemex.module.launcher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void splashCountdownTicksWithoutLeaving() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = launcher.findViewById(R.id.skippedText);
+        // Each second of the countdown lowers the two-digit label by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 02", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 01", skip.getText().toString());
+        // Before the countdown runs out the launcher stays on the splash and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.splashAnimation).getVisibility());
+    }
+
+    @Test
     public void aDeepLinkOpensItsPageAfterTheSplash() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://switchTab?tag=mine"));
         Robolectric.buildActivity(LauncherActivity.class, link).setup();
